DeviceInfo keeps whatever it is given for the connection kind and the mapped port. A net type other than local or P2P, or a port below 0 or above 65535, is stored and handed back as if it were valid. Such a value then reaches the converter and the connection code. These values can come from a setter, from the public port field, or from an object rebuilt from a serialized stream. In each case the device should instead report them as not set, the same as a fresh object, and loading should never fail because of them.

The class defines two connection kinds, LOCAL_CONNECT as 1 and P2P_CONNECT as 2. The field nNetType starts at 0, which means the kind is not known yet. Its doc comment says plainly that the value is stored and returned unchanged and that no check is applied. setNetType copies its argument into the field, and getNetType returns it. A call like setNetType(3) therefore leaves the object claiming a connection kind that the rest of the program has no branch for. The converter writes String.valueOf(obj.getNetType()), so that 3 would also be written out as a stored net type.

The mapped port has the same weakness. mapPort is a public int defaulting to 0. setMapPort assigns whatever int arrives, and getMapPort returns the field. A port of -1 or 70000 is not something any socket can use, yet it is kept and returned. The modify screens probably fill this from user input, which makes an out-of-range number a realistic input rather than a theoretical one. In both cases the root cause is the same: the class knows the valid domain of the value but never applies it.

I have to decide what an invalid value turns into. Throwing IllegalArgumentException is the obvious strict choice. But these setters are probably also used when device records are read back from storage and when screens copy user input. On Android an unchecked exception there takes down the activity. It is better to fall back to the value the class already uses for "not set", which is 0 for both fields. A device with an unknown net type or an unset port is a state the program already handles, because every freshly built DeviceInfo starts that way. Clamping a port to 65535 would be worse. It would invent a plausible-looking port that the user never entered.

The setters alone are not enough, for two reasons. First, mapPort is public, and callers may write it directly. I cannot make it private without breaking code that relies on the field. Instead getMapPort will run the stored value through the same check, so anything read through the accessor is sane even if the field was poked directly. Second, the class is Serializable, and it is passed around as an intent extra under INTENT_KEY_SUNELLDEVICEINFO. Default deserialization fills fields without calling setters. I will add a private readObject that calls defaultReadObject and then normalizes nNetType and mapPort. NVRDeviceInfo extends this class, and its superclass part is rebuilt through the same hook, so both kinds are covered.

The serialized form must not change. Saved or in-flight objects rely on the default serialVersionUID, and I am not adding an explicit one. The computed UID ignores private methods and private static fields. So the new pieces are all private: a private readObject, private static normalizeNetType and normalizeMapPort helpers, and a private static final MAX_MAP_PORT of 0xFFFF. A public constant would have shifted the computed UID and broken reading of existing streams, so the limit stays private. No field is added, renamed or retyped, and the written field layout is identical. The readObject needs ObjectInputStream and IOException, so those two imports come with it.

The valid values stay exactly as they are today. setNetType(LOCAL_CONNECT) and setNetType(P2P_CONNECT) still store 1 and 2, as the device management test expects. setNetType(2) from the P2P modify screen is unchanged. setNetType(0) still means "not set". setMapPort(0), which the P2P modify screen uses, stores 0 as before, and any port from 1 to 65535 passes through untouched. Only values that were already meaningless get a different result.

Two concrete cases show the difference. Today setNetType(5) followed by getNetType() gives 5, and the converter would write "5". With the check it gives 0, and the converter writes "0". Today setMapPort(70000) followed by getMapPort() gives 70000. With the check it gives 0. Writing mapPort = -3 directly and calling getMapPort() gives -3 today and 0 afterwards. An object deserialized with nNetType 9 and mapPort 80 comes back with nNetType 0 and mapPort 80.

I leave status and type alone on purpose. The status comment already states that only DEVICE_STATUS_ONLINE means online, so other values are read as offline by definition. Some of them may be meaningful device codes that a row view or the SDK distinguishes. Collapsing them would lose information. The type field already has a defined fallback, since the converter writes a non-matching type as an empty string. Touching either would change behaviour that callers may depend on.

Some comments have to change along with the code. The nNetType comment that says no check is applied becomes false, so it will describe the accepted values and the fallback to 0. The new accessor comments will state the 0..65535 range and what happens outside it. toString still prints the raw fields. After deserialization or a setter call those are normalized anyway, and I see no reason to make toString compute anything.

A test should pin down the boundaries. Ports 0 and 65535 must be kept, and -1 and 65536 must become 0. Net types 1 and 2 must be kept, while 3 and -1 become 0. Writing the public mapPort directly with 70000 must make getMapPort return 0. A DeviceInfo with out-of-range values forced into the fields, pushed through ObjectOutputStream and read back, must come out with both values at 0. An NVRDeviceInfo round trip with valid values must be unaffected. Finally, the loading path in the converter, which probably goes through setNetType and setMapPort, should still be checked against stored records to confirm nothing previously valid is now dropped.

@@ -5,6 +5,8 @@
  */
 package pribetra.inview.devicemanager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable
@@ -35,9 +37,13 @@
 	public final static int DEVICE_TYPE_CHANNEL = 3;
 
 	/**
-	 * Stored and returned unchanged; this class applies no check on its value.
+	 * Either LOCAL_CONNECT, P2P_CONNECT or 0 while the connection kind is not known; any other
+	 * value given to setNetType or read back from a serialized object is replaced by 0.
 	 */
 	private int nNetType = 0;
+
+	/** Highest value a port can take; getMapPort and setMapPort keep the port within 0..MAX_MAP_PORT. */
+	private final static int MAX_MAP_PORT = 0xFFFF;
 	
 	
 	public String getUUID() {
@@ -47,19 +53,41 @@
 		UUID = uUID;
 	}
 	
+	/**
+	 * Returns the mapped port, or 0 when the field holds a value outside 0..65535 (the field is
+	 * public and may have been written directly).
+	 */
 	public int getMapPort() {
-		return mapPort;
+		return normalizeMapPort(mapPort);
 	}
+	/**
+	 * Stores the port; a value below 0 or above 65535 is not a usable port and is stored as 0,
+	 * the same as an unset port.
+	 */
 	public void setMapPort(int mapPort) {
-		this.mapPort = mapPort;
+		this.mapPort = normalizeMapPort(mapPort);
 	}
 	
 	
 	public int getNetType(){
 		return nNetType;
 	}
+	/**
+	 * Accepts LOCAL_CONNECT and P2P_CONNECT; every other value leaves the net type unset (0).
+	 */
 	public void setNetType(int pnNetType){
-		nNetType = pnNetType;
+		nNetType = normalizeNetType(pnNetType);
+	}
+	
+	private static int normalizeNetType(int pnNetType){
+		if (pnNetType == LOCAL_CONNECT || pnNetType == P2P_CONNECT)
+			return pnNetType;
+		return 0;
+	}
+	private static int normalizeMapPort(int pnPort){
+		if (pnPort < 0 || pnPort > MAX_MAP_PORT)
+			return 0;
+		return pnPort;
 	}
 	
 	
@@ -93,6 +121,14 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Streams may carry values the setters would never store (older objects, or a port
+		// written straight into the public field); bring them back into range.
+		nNetType = normalizeNetType(nNetType);
+		mapPort = normalizeMapPort(mapPort);
+	}
+	
 	@Override
 	public String toString() {
 		return "DeviceInfo [status=" + status + ", deviceId=" + deviceId
